The application event stores its UI orientation as a bare int, and nothing in the class says what the numbers mean. Every caller that wants to know whether the event happened in portrait or landscape has to hard-code the platform's magic values and compare them itself. The class should name the known orientation values and answer portrait, landscape and "orientation known" questions directly.

Today the class carries uiOrientation as a public final int, set once in the constructor and then only read by equals, hashCode and toString. There is no vocabulary for it. The platform configuration uses 0 for an undefined orientation, 1 for portrait and 2 for landscape, and this field is probably filled straight from that value. Any consumer that reports or groups events by orientation therefore has to write `uiOrientation == 2` somewhere. That couples it to a number the event class never documents, and the comparison gets repeated wherever it is needed.

I want the meaning to live next to the field. I am adding three public static final int constants for the undefined, portrait and landscape values, declared right after the fields. I am also adding three small query methods after the constructor: isPortrait, isLandscape and hasKnownOrientation. I considered turning uiOrientation into an enum, but the field is public and final, and equals, hashCode and toString all read it as an int. Changing its type would break callers that construct the object or read the field. It would also change the hash, because uiOrientation is XORed in last as a plain int. Validating the value in the constructor would reject numbers callers may legitimately pass today. So both the field and the constructor stay exactly as they are, and the new pieces are purely additive.

The edge cases are about values outside the named set. A value of 0 is ORIENTATION_UNDEFINED. Any other number, such as a negative value or 3, is not a constant at all. Both kinds give false from isPortrait and isLandscape, and false from hasKnownOrientation. I define hasKnownOrientation as isPortrait() || isLandscape() rather than `uiOrientation != ORIENTATION_UNDEFINED`, so stray values are not reported as known. The methods read only uiOrientation. They never touch execution, customAttributes or background, so a null customAttributes or background has no effect on them.

For example, an event built with uiOrientation 2 prints "uiOrientation=2" from toString today, and a caller has to know that 2 means landscape. With the new members, toString still prints the same text, but isLandscape() returns true and isPortrait() returns false. An event built with uiOrientation 0 gives false from all three methods. One built with 7 does too, whereas a naive `!= 0` check would have called 7 a known orientation.

Nothing else in the class has to change. equals, hashCode and toString keep reading the same four fields in the same way, so equality, hashing and the printed form are unchanged. A test should check several things. The constants must hold 0, 1 and 2. Each query method must answer correctly for 0, 1, 2 and one out-of-range value. Two objects differing only in orientation must still compare unequal, and their hashCode must be unaffected by the new members.

@@ -13,12 +13,37 @@
     public final Boolean background;
     public final int uiOrientation;
 
+    /** uiOrientation value used when the orientation of the UI is not known. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** uiOrientation value for a portrait UI, as reported by the platform configuration. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** uiOrientation value for a landscape UI, as reported by the platform configuration. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public ApplicationConfig(Diagnostics.Session.Event.Application.Execution execution, ReadOnlyList<Diagnostics.CustomAttribute> customAttributes,
             Boolean background, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.background = background;
         this.uiOrientation = uiOrientation;
+    }
+
+    /** Returns true when uiOrientation is ORIENTATION_PORTRAIT. */
+    public boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true when uiOrientation is ORIENTATION_LANDSCAPE. */
+    public boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when uiOrientation is portrait or landscape. ORIENTATION_UNDEFINED and any
+     * other value count as unknown.
+     */
+    public boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
     }
 
 
